When an upload of the device's current profile settings fails, the worker logs the exception and still reports success. WorkManager therefore never runs it again, and the server keeps outdated settings until something else starts the worker. Whoever enqueues the work should be able to ask for a limited number of retries after a failure. Each retry should upload the settings that are current at that time. Once the retries are used up, the worker should finish with success, as it does now. Requests that ask for nothing must behave exactly as today, and a negative number of retries should be rejected.

The worker reads the settings groups from ProfileSettingsHandler, wraps them in a SettingsExchange and sends that from a blocking coroutine. Any exception ends up in one catch block, which logs it under Flow.MDM and does nothing more. Control then falls through to the single Result.success() at the end of doWork. WorkManager sees the same result whether the upload worked or not, so it has no reason to schedule the worker again.

That is a real gap for this worker, because its only purpose is to bring the server in line with the device. A short network outage at the wrong moment is enough to lose an upload, and the settings are then not resent until the worker is started again. WorkManager already has the right tool in Result.retry(), which reschedules the same request under its backoff policy. What is missing is a way for a request to ask for it, and a limit so that a permanent error does not keep the worker busy for ever.

I make this opt-in instead of always retrying. MdmWorkerStarter builds a OneTimeWorkRequest for this class, and it probably expects the work to be over after one run. A retry leaves the request enqueued during the backoff, so work chained behind it would wait, and a unique request with a keep policy could block a newer one. Those are choices for whoever enqueues the work. With a default of 0 retries, a request without the new input value gets the same result as now in every case.

The limit belongs in the request's input data, since WorkManager stores that data with the request and hands it to every run. A constructor parameter would not fit, because the worker is created from a Context and WorkerParameters. I want the key to stay private, so the companion object offers inputDataForRetries, which builds the Data object for the caller. That keeps the key's spelling in one place and lets a negative limit fail with an IllegalArgumentException where the request is built, not silently inside the worker.

For the counter I use runAttemptCount, which WorkManager maintains and which is 0 during the first run. The comparison is runAttemptCount < maxRetries. With a limit of 3, failures in the runs with counts 0, 1 and 2 return Result.retry(), and a failure in the run with count 3 returns Result.success(). That makes four runs at most: the first one and three retries. Under the present lines the same failing request returns Result.success() in its first run and is finished. Without a limit, the new comparison is 0 < 0, which is false, so the result is still Result.success().

When the limit is reached I return success and not Result.failure(). Failure would look more honest, but WorkManager also fails all work that depends on a failed request, and the present code clearly avoids that. Someone who asks for retries should get more attempts, not a different ending. The error is logged in every failed run, with the message text unchanged, so the log still shows that the upload did not succeed.

A retry runs doWork from the start, so the settings are read again and the server receives the values current at that time, not a copy from the failed attempt. The catch block does not distinguish a failed read from a failed send, and I leave it that way, because both mean that nothing was uploaded and the limit bounds both. One point still has to be checked: if sendSettings reports some errors through a return value instead of an exception, those do not reach the catch block and will not cause a retry.

Several comments become false with this change. The file header says that success is always returned and that nothing is retried. The comment in the catch block says that the settings are not resent until the worker is started again, and the one above the final return says that success is reported even after a failure. The failure path now returns from the catch block itself, so the last return is reached only after a completed send and needs no comment.

A test should pin down the result for a failing send in four situations: no input data, a limit of 3 with run attempt count 0, the same limit with count 2, and the same limit with count 3. The expected results are success, retry, retry and success. A successful send with a limit set should return success straight away. Finally, inputDataForRetries(-1) should throw, while inputDataForRetries(0) should behave like a request without input data.

@@ -2,13 +2,15 @@
  * Uploads the device's current profile settings to the remote server, the opposite direction of
  * the request-settings worker. Each settings group is read from the injected
  * ProfileSettingsHandler and wrapped in a SettingsExchange. That exchange is sent from a blocking
- * coroutine on the worker thread. Failures are logged, and success is always returned, so nothing
- * is retried.
+ * coroutine on the worker thread. Failures are logged. A failed upload is retried only if the
+ * work request asks for retries in its input data. Without that, or once the retries are used up,
+ * success is returned even after a failure.
  */
 package de.melteza.mobilesecurity.mdm.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -25,6 +27,10 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * By default a failed upload is not repeated. To have it retried, set the result of
+ * [inputDataForRetries] as the input data of the work request.
+ */
 class SendSettingsWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -43,6 +49,12 @@
     lateinit var securePreferences: SecurePreferences
 
     lateinit var remotePreferences: RemotePreferences
+
+    /**
+     * Number of retries the work request allows after a failed first run.
+     */
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, NO_RETRIES)
 
     override fun doWork(): Result {
         try {
@@ -72,16 +84,42 @@
                 )
             }
         } catch (e: Exception) {
-            // Logged and swallowed; the settings are not resent until this worker is started
-            // again.
+            // Logged and swallowed; the settings are resent only if the request allows another
+            // retry, otherwise not until this worker is started again.
             Log.error(
                 Flow.MDM,
                 SendSettingsWorker::class.java,
                 "An unexpected error occurred during the MDM DeviceInfo and settings sync.",
                 e
             )
+            return resultAfterFailure()
         }
-        // Success is reported even after a failure, so WorkManager does not retry.
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run while retries are left. Each run reads the settings again,
+     * so a retry uploads the values that are current at that time. With no retries left, success
+     * is reported, so that work depending on this worker is not failed along with it.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val NO_RETRIES = 0
+
+        /**
+         * Builds the input data for a request whose upload is retried up to [maxRetries] times
+         * after a failure. The delay between runs follows the backoff policy of the request.
+         */
+        fun inputDataForRetries(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
 }
